The sent red-packet detail screen can only reload its list through the full-page flow: every reload covers the screen with the page loading view, and every failure, including a failed null reply, tells the view there is no content. That holds even when a list loaded earlier is still on screen. A reload that fails because the network drops then replaces good data with the no-content state. The presenter should offer a reload that leaves the current list visible while it runs. After any list has been shown, a failed request should keep that list and only report the error.

Today `getRanklist` always calls `showPageLoadingView` and then posts the query with an empty parameter map. The reply arrives on one of two `@Subscriber` methods that share the `GET_REDPACKET_DETAIL_LIST` tag. The success handler treats a null entity as a failure and calls `hasContentWhenNetWorkError(false)`. With a real entity it hides the error layout and the loading view, then hands `bean.getData()` to the view. The failure handler toasts the description when it is non-empty, hides loading, and also calls `hasContentWhenNetWorkError(false)`.

The weakness is that the presenter does not remember whether a list has ever reached the view. Because of that it always claims there is no content, even on the second, third or tenth request. The method name suggests the view shows a full error page when told there is no content, and probably keeps its list when told there is. That flag is never `true` today. The only entry point also forces the blocking loading view, so a pull-to-refresh or a retry from a list already on screen has to blank the page first. The activity creates the presenter with itself as the view and calls `getRanklist()`, so that path has to keep working.

I plan to add one boolean field, `mHasContent`, that becomes true once `setPacketSendDetailData` has been called with a non-null entity. Both failure paths, the null entity and the `ErrorEntity` handler, will pass that field to `hasContentWhenNetWorkError` instead of the literal `false`. Before the first success the field is false, so first-load behaviour is exactly what it is now.

For the reload itself, I will pull the body that builds the empty `HashMap` and calls `RestUtils.post` into a private `requestRanklist`. `getRanklist` becomes "show page loading, then request", and it is still public and still does what the activity expects. A new public `refreshRanklist` skips the loading view and calls `requestRanklist` directly, but only when a list is already shown. Before that it falls back to `getRanklist`, so a first load never runs without any loading indicator. The URL, the empty parameter map, the entity class and the bus tag stay the same, so nothing on the server side or the bus changes.

I considered giving `getRanklist` a boolean parameter instead of a second method. That would break the existing no-argument call in the activity, or it would need an overload that reads worse than a named method. I also considered hiding the loading view only when it was shown. I will leave the handlers calling `hidePageLoadingView` unconditionally, as they do now, because hiding a view that is not showing is probably harmless, and tracking it would add state with no visible benefit.

One behaviour a caller will notice: after a list has been shown, a failed `getRanklist` also reports content to the view. It still shows the page loading view while running, but a failure no longer sends the screen to the no-content state. That is intended, because a retry that fails should not throw away data that is still valid, and the header comment and the handler comments will say so. The success path is unchanged apart from setting the flag. It still hides the error layout before the loading view and sets the data last.

Here is an example. Suppose the first `getRanklist` succeeds, and a later request gets an `ErrorEntity` with a non-empty `desc`. Today the user sees the toast, loading is hidden, and `hasContentWhenNetWorkError(false)` fires, so the list probably gives way to the error layout. With the new code the same toast and hide happen, but `hasContentWhenNetWorkError(true)` is sent and the list stays. If the very first request fails instead, both versions send `false`. Now suppose `refreshRanklist` is called before anything has loaded. It delegates to `getRanklist`, so `showPageLoadingView` runs exactly as on a normal first load.

There are some edge cases. A null entity after a good load now reports content and keeps the old list, which matches the failure handler. The flag is never cleared, because the presenter lives as long as its screen and a successful list does not become invalid because a later call failed. Calling `refreshRanklist` twice before any content exists posts two requests, each with the loading view shown. The single bus tag means the later reply simply overwrites the earlier one, the same as two `getRanklist` calls today. The androideventbus subscribers probably run on the main thread by default, so a plain field is enough.

A test should pin down several things. A first-load failure still passes `false`. A failure after a success passes `true` and still hides loading and toasts a non-empty description. A null entity after a success passes `true`. `refreshRanklist` before any success calls `showPageLoadingView`, and after a success it does not, while both post to the same URL with the same handler tag. `getRanklist` must still call `showPageLoadingView` every time.

@@ -2,7 +2,9 @@
  * Fetches the sent red-packet detail list for an IPacketSendDetailView. getRanklist shows page
  * loading and posts the request. The reply reaches one of two tagged @Subscriber methods, chosen
  * by whether the bus delivers a detail entity or an ErrorEntity. The presenter must be registered
- * through onCreate first.
+ * through onCreate first. refreshRanklist reloads without the page loading view once a list is on
+ * screen, and a failure after a list has been shown keeps it on screen instead of reporting no
+ * content.
  */
 package com.eldatia.mobile_mall.module.red_packet.presenter;
 
@@ -30,6 +32,12 @@
      */
     final String GET_REDPACKET_DETAIL_LIST = "get_detail_list";
 
+    /**
+     * Whether a detail list has been handed to the view since this presenter was created. Failures
+     * report this to the view, so a failed reload keeps the list that is already shown.
+     */
+    private boolean mHasContent = false;
+
     public RedPacketPeriodsPresenter(Context context, IPacketSendDetailView viewCallback) {
         super(context, viewCallback);
     }
@@ -46,6 +54,23 @@
 
     public void getRanklist() {
         mViewCallback.showPageLoadingView();
+        requestRanklist();
+    }
+
+    /**
+     * Reloads the list while the current one stays on screen, without the page loading view.
+     * Before any list has been shown this behaves like getRanklist, so a first load always shows
+     * loading.
+     */
+    public void refreshRanklist() {
+        if (!mHasContent) {
+            getRanklist();
+            return;
+        }
+        requestRanklist();
+    }
+
+    private void requestRanklist() {
         HashMap<String, String> params = new HashMap<>();
         // Posted with an empty parameter map.
         RestUtils.post(context, "https://app.mall.example/red-packet/apis/v1/querySendRedPacketDetail", params, generateHandler(RedPacketDetailRankListEntity.class, GET_REDPACKET_DETAIL_LIST, context));
@@ -53,11 +78,11 @@
 
     @Subscriber(tag = GET_REDPACKET_DETAIL_LIST)
     public void onGetPacketData(RedPacketDetailRankListEntity bean) {
-        // A null entity is treated like a failure with no content: loading is hidden and the view
-        // is told it has no content, and the error layout is not hidden.
+        // A null entity is treated like a failure: loading is hidden and the view is told whether
+        // an earlier list is still on screen, and the error layout is not hidden.
         if (bean == null) {
             mViewCallback.hidePageLoadingView();
-            mViewCallback.hasContentWhenNetWorkError(false);
+            mViewCallback.hasContentWhenNetWorkError(mHasContent);
             return;
         }
         // The error layout and loading are hidden before the data is set, so a retry after an
@@ -65,18 +90,19 @@
         mViewCallback.hideLoadErrorView(); //隐藏错误布局
         mViewCallback.hidePageLoadingView(); //关闭加载框
         mViewCallback.setPacketSendDetailData(bean.getData()); //设置数据
+        mHasContent = true;
     }
 
     @Subscriber(tag = GET_REDPACKET_DETAIL_LIST)
     public void onGetPacketDataFailure(ErrorEntity bean) {
 
-        // Toasts only when there is a non-empty description; the loading and no-content handling
-        // run in every case.
+        // Toasts only when there is a non-empty description; loading is hidden in every case and
+        // the view is told whether an earlier list is still on screen.
         if (bean != null && !StringUtils.isEmpty(bean.getDesc())) {
             ToastUtils.show(context, bean.getDesc()); //显示错误信息
         }
         mViewCallback.hidePageLoadingView(); //关闭加载框
-        mViewCallback.hasContentWhenNetWorkError(false);
+        mViewCallback.hasContentWhenNetWorkError(mHasContent);
     }
 
 
